Pressing Back on the collage editor drops straight back to the camera screen. It throws away the laid-out shots and every sticker, and it never asks first. One stray tap can cost the user the whole collage. Back should first ask whether to leave. Confirming goes back to the camera as it does today. Cancelling keeps the user in the editor with the collage untouched.

Today `onBackPressed` has one job: it calls `getActivity().getSupportFragmentManager().popBackStack()`, and that returns to the camera screen. The activity forwards the hardware Back key here after finding this fragment by its tag. That makes Back the easiest gesture to hit by mistake. The collage only ends up on disk through `onDoneClick`, which renders `frameLayoutCollage` to a bitmap and saves it. So when the user backs out before Done, the arrangement and the stickers added through `addSticker` are simply gone.

I want a confirmation dialog in front of that pop. I considered tracking a dirty flag, set in `addSticker` and cleared in `onDoneClick`, and prompting only when it is set. The problem is that the collage can also change in ways this class does not observe: frames get selected, cells get retaken, and images get placed by the parent grid fragment. A flag that only knows about stickers would sometimes let real work vanish without a prompt. Asking every time is predictable and safe. After a Done the user has a saved copy anyway, so one extra confirmation costs little.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, rather than a lambda. Nothing in the file relies on Java 8 language features, and the platform builder needs no extra dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a plain literal because this class has no string resources of its own to reuse. The negative button gets a null listener, which just dismisses the dialog. A Back press while the dialog is open also dismisses it, because the dialog consumes the key itself, so the user stays in the editor.

The real pop moves into a small private helper that checks `isAdded()` before touching `getActivity()`. The dialog outlives the method that shows it, so the OK tap can arrive after the fragment has been detached, for example after a configuration change. Without the guard, `getActivity()` would be null there and the call would crash. The public name `onBackPressed` and its signature stay the same, so the activity's call compiles and behaves as before apart from the added prompt. The method's doc comment now says that it asks first.

For example, a user places a layout with two shots and one sticker and then presses Back. Today the back stack pops at once and the collage is lost. With the change a dialog appears. Cancel leaves the shots and the sticker in place. OK pops the back stack exactly as the current line does. A test should pin down three things: Back alone no longer changes the back stack, OK pops exactly one entry, and Cancel pops none.

@@ -1,5 +1,7 @@
 package com.Sylaza.SweetSelfieCandy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,9 +82,28 @@
     }
 
     /**
-     * Back to the camera screen.
+     * Back to the camera screen, after the user confirms leaving the collage; cancelling keeps
+     * the editor open with the collage as it is.
      */
     public void onBackPressed() {
-        getActivity().getSupportFragmentManager().popBackStack();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Leave this collage? Changes not saved with Done will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCollage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Pops back to the camera screen if this fragment is still attached.
+     */
+    private void leaveCollage() {
+        if (isAdded()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 }
